A multi-dimensional graphic can only grow at its end, and an existing position can only be overwritten. There is no direct way to put a coordinate list, or several, between two existing ones, to take a single one out, or to change the order, which makes editing a line in the middle awkward. Please support these edits by position on the graphic itself. A removed entry should be handed back. Several entries put in together should be copied, as bulk replace does. Positions out of range should leave the graphic unchanged, and everything existing must behave as before.

The graphic is an ordered list, and for something like a curved line the order is the shape. Today the class can append an item, read one by index, overwrite one by index and replace everything at once. What it lacks is any operation that changes the sequence in the middle, and that is where an edit of a line usually happens.

Take a graphic with the items A and B, and suppose X belongs between them. Appending gives A, B, X, which is the wrong order. `setItem(X, 1)` gives A, X and loses B. `setItem(X, 2)` does nothing, because `isValidIndex` demands an index below `items.size()`, which is 2 here. None of the three index-aware or appending routes reaches A, X, B.

There are two detours. A caller can build a complete new Vector and pass it to `setItems`, but that rebuilds every non-null entry as a new `DoubleCoordinateList` and installs a new Vector, so any reference taken earlier stops following the graphic. Or the caller can take the live Vector from `getItems` and change it directly, which bypasses the index checks this class otherwise applies. I don't want to recommend either for something as ordinary as adding one point.

So I add the edits here: `insertItem` and `insertItems` for putting entries in, `removeItem` for taking one out, and `moveItem` for reordering. All of them work on the existing Vector, so a reference obtained from `getItems` sees the result. With A and B present, `insertItem(X, 1)` now gives A, X, B. I considered teaching `setItem` to grow the list instead, but its contract says explicitly that it never does, and callers may rely on an overshooting index being ignored.

Insertion needs its own bound. For reading and replacing, the valid range ends at the last item. For inserting, the position directly after the last item is meaningful too, and on an empty graphic it is the only possible one. I therefore add `isValidInsertIndex`, which accepts 0 up to and including `items.size()`, and leave `isValidIndex` exactly as it is. With two items, inserting at 2 appends, while inserting at 3 or at -1 is ignored. Making the check public lets a caller find out beforehand whether an insert will take effect, since the insert itself reports nothing.

Ignoring a bad index follows what `setItem` already does, and returning null for one follows `getItem`. Throwing might reveal mistakes earlier, but two conventions within one small class would be worse. The consequence is that `removeItem` returns null both for an index out of range and for a null entry that really was removed. `getItem` has the same ambiguity today, and `isValidIndex` resolves it for anyone who cares, so I state it in a comment and leave it.

For `moveItem` the target needs a clear meaning. I define it as the index the item has after the move, and check both indices against the list as it stands before anything is taken out. With A, B, C, `moveItem(0, 2)` gives B, C, A and `moveItem(2, 0)` gives C, A, B. `moveItem(0, 3)` changes nothing. Once the item is out, the list has two entries, and inserting at 2 is still legal because that is its end, so every target that passes the check is safe. Checking both before removal also means a rejected move can't lose the item.

Ownership differs between the single and the bulk insert, deliberately. Appending stores the object it is given, so `insertItem` does as well. `setItems` stores fresh objects for the non-null entries and keeps nulls, so `insertItems` does the same. To avoid having that rule twice, I take the copying loop out of `copyItems` into `createCopies`, which returns a new Vector. `copyItems` still empties the list and then fills it with those copies, so the result of `setItems` stays the same, and a null argument still ends in a `NullPointerException`. Only the comment on where that happens has to move along.

Building the copies completely before touching the list matters for one more case: passing the graphic's own live Vector to `insertItems`. If I inserted while iterating over that same Vector, the iteration would fail on the modification. With the copies finished first, A, B with itself inserted at 1 becomes A, a copy of A, a copy of B, B. A null argument at a valid position fails before anything has changed, while at an invalid position it is never looked at.

Existing callers are unaffected. The presentation state parser appends with `addItem`, and the curved MPR line reads neighbouring points with `getItem`; neither path changes. What does need care is code that remembers an index across one of the new edits, because every later item shifts after an insert or a removal. That is inherent in addressing by position. It also still has to be checked that no subclass already declares a method of the same name and parameters with an incompatible return type.

A test needs a small concrete subclass, probably little more than an empty body if the parent asks for nothing else. It should pin down insertion at the start, in the middle and at the end, on an empty graphic, and one past the permitted end. It should also cover moves in both directions, a move with one bad index, the returned object from a removal, and the self-insert. Identity is worth asserting: the same object after `insertItem`, a different one after `insertItems`, and null entries preserved. Finally, a reference from `getItems` taken before the edits should show them all.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered Vector of coordinate lists for a graphic, with append, clear, bulk replace and
- * index-checked read and replace. setItems installs a new Vector filled from the given one, while
+ * index-checked read, replace, insert, remove and move. The index-checked edits change the live
+ * Vector in place. setItems installs a new Vector filled from the given one, while
  * getItems hands out the live Vector, so a reference taken earlier no longer follows the graphic
  * after setItems.
  */
@@ -10,6 +11,9 @@
 
 /**
  * Graphic object holding a list of coordinate lists.
+ * <p>
+ * The order of the items is significant. They can be edited by index; an edit with an index out of
+ * range leaves the list unchanged.
  */
 public abstract class MultiDimensionalGraphic
         extends GraphicObject2 {
@@ -30,6 +34,27 @@
         items.addElement(item);
     }
 
+    /**
+     * Inserts an item before the one at the given index. The item count as index appends.
+     */
+    public void insertItem(DoubleCoordinateList item, int itemIdx) {
+        // As with addItem, the given object itself is stored, not a copy.
+        if (isValidInsertIndex(itemIdx)) {
+            items.insertElementAt(item, itemIdx);
+        }
+    }
+
+    /**
+     * Inserts copies of all given items, in their order, before the item at the given index.
+     */
+    public void insertItems(Vector<DoubleCoordinateList> itemsToInsert, int itemIdx) {
+        // The copies are complete before the list changes, so the live Vector from getItems may be
+        // passed in as well.
+        if (isValidInsertIndex(itemIdx)) {
+            items.addAll(itemIdx, createCopies(itemsToInsert));
+        }
+    }
+
     public DoubleCoordinateList getItem(int itemIdx) {
         // An index outside 0 to count-1 yields null, the same result as a null entry stored at a
         // valid index.
@@ -43,10 +68,37 @@
 
     public void setItem(DoubleCoordinateList item, int itemIdx) {
         // Out-of-range indices are ignored, so setItem never grows the list; addItem is the way to
-        // append.
+        // append, insertItem the way to add at a given index.
         if (isValidIndex(itemIdx)) {
             items.setElementAt(item, itemIdx);
         }
+    }
+
+    /**
+     * Removes the item at the given index and returns it. Later items move up by one.
+     */
+    public DoubleCoordinateList removeItem(int itemIdx) {
+        // As with getItem, null means an index out of range or a null entry.
+        if (isValidIndex(itemIdx)) {
+            return items.remove(itemIdx);
+        }
+        return null;
+    }
+
+    /**
+     * Moves an item to another position. toIdx is the index of the item after the move.
+     */
+    public void moveItem(int fromIdx, int toIdx) {
+        // Both indices are checked before the removal, so a rejected move cannot lose the item.
+        if (isValidIndex(fromIdx) && isValidIndex(toIdx)) {
+            DoubleCoordinateList item = items.remove(fromIdx);
+            items.insertElementAt(item, toIdx);
+        }
+    }
+
+    public boolean isValidInsertIndex(int itemIdx) {
+        // Unlike isValidIndex, the position after the last item is allowed.
+        return ((itemIdx >= 0) && (itemIdx <= items.size()));
     }
 
     public boolean isValidIndex(int itemIdx) {
@@ -63,21 +115,27 @@
 
     public void setItems(Vector<DoubleCoordinateList> items) {
         resetItems();
-        // A null argument throws NullPointerException when copyItems iterates it.
+        // A null argument throws NullPointerException when createCopies iterates it.
         copyItems(items);
     }
 
     private void copyItems(Vector<DoubleCoordinateList> itemsToCopy) {
         // From setItems the Vector has just been recreated, so it is already empty here.
         items.removeAllElements();
+        items.addAll(createCopies(itemsToCopy));
+    }
+
+    private Vector<DoubleCoordinateList> createCopies(Vector<DoubleCoordinateList> itemsToCopy) {
+        Vector<DoubleCoordinateList> copies = new Vector<DoubleCoordinateList>();
         for (DoubleCoordinateList item : itemsToCopy) {
             // Null entries are kept as null. Every other entry is rebuilt as a new
             // DoubleCoordinateList.
             if (item != null) {
                 item = new DoubleCoordinateList(item);
             }
-            items.addElement(item);
+            copies.addElement(item);
         }
+        return copies;
     }
 
     @Override
